Tapping "交卷" on the answer sheet ends the exam at once, even when some questions are still blank. The sheet colours answered cells, but a nurse can easily overlook a blank cell and submit an incomplete paper by accident, with no way back. When every question is answered, submitting should stay immediate. When some are not, the sheet should say how many are still unanswered and ask first. It should also offer a one-tap way back to the first unanswered question. Cancelling should leave the sheet open as it is.

Today the submit view's click listener does two things: it calls `setResult(808)` and then `finish()`. The exam screen starts the sheet with `TransitionUtil.startActivityForResult(..., 808)` and treats that result as the order to submit. So one tap on "交卷" ends the attempt, and nothing looks at the `questions` list the sheet already holds. That list is exactly what is needed to know whether the paper is complete, because the adapter already asks each item `isAnswered()` to choose the cell colour.

The weakness is that an irreversible action sits one tap away, with no check at all, even though the screen has all the data it needs to warn. Take a paper of 10 questions where only questions 1, 2 and 4 are answered. Today a tap on "交卷" returns 808 and the exam is submitted with 7 blanks. With the new behaviour the same tap shows a dialog saying "还有 7 道题未作答，确定要交卷吗？". That dialog offers three choices: submit anyway, go to the first unanswered question (index 2, the cell labelled 3), or cancel. If all 10 are answered, the tap submits straight away as before, with no dialog, so people who finish the paper see no extra step.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so nothing new is pulled into the build. The support library the file already imports only supplies `ActivityCompat` here. I would rather not assume its appcompat dialog is on the classpath, and the framework dialog is enough for a yes/no/jump prompt. This needs two new imports.

The "go to the first unanswered question" choice has to do exactly what a cell tap does today. That means an intent to `DoExaminationActivity` with the extra "backViewIndex", the flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then `finish()`. Copying that block into the dialog would leave two places that must agree on the extra name and the flags. So I move it into a private `returnToQuestion(int index)` and call it from both the grid listener and the dialog. The comments that explain the index meaning, the flags and the finishing move along with the code, so they stay true. The grid's behaviour stays exactly the same: position 4 still sends backViewIndex 4 for the cell labelled 5.

In the same way, the submit path becomes a private `submit()` that calls `setResult(808)` and `finish()`. The old comment moves with it. It still says that 808 is the only result this screen sets and that leaving by back gives the default cancelled result. Both the direct path and the dialog's positive button call `submit()`, so the result code lives in one spot.

Counting is a plain loop over `questions` that calls `isAnswered()`, kept in `countUnanswered()`. Finding the jump target is a second loop, `findFirstUnanswered()`, which returns the first index whose item is not answered, or -1 when there is none. The dialog is only built when the count is above zero, so the -1 case never reaches `returnToQuestion`. Still, returning -1 keeps the helper honest if it is ever called elsewhere. I considered starting the search from `currentPosition` and wrapping around. But "the first unanswered question" is easier to predict for the user than "the next one after wherever I came from", and it matches how the sheet reads, top to bottom.

The submit click listener then becomes a small branch: compute the unanswered count, call `submit()` when it is zero, otherwise show the confirmation. The dialog text is Chinese, like the title "答题卡" and the "交卷" label. The positive button is "交卷", the neutral one "去作答", and the negative one "取消" with a null listener. A null listener just dismisses the dialog and leaves the sheet open with no result set, so the user can keep looking at the grid.

There are a few edge cases. If the user picks "去作答", the sheet finishes through `returnToQuestion` without setting a result. The exam screen therefore gets the same cancelled result it already gets for any cell tap, and it should not submit. This is probably the right reading of the existing `onActivityResult` on the exam side, since cell taps already rely on it. An empty question list gives a count of zero and submits directly, the same as today. A dialog button click dismisses the dialog right after the click handler runs, so calling `finish()` from the handler does not leak the window. Rotation while the dialog is up would drop the dialog, because it is not a managed fragment. The user simply sees the sheet again and can tap submit a second time, which is acceptable for this prompt.

Two comments have to change because they would otherwise be wrong. The file's opening comment says the submit button is the only path that sets a result. That stays true, but it should now mention that the button asks first when questions are unanswered. The class Javadoc says "交卷" returns result 808. It now needs to add that this happens after a confirmation when blanks remain, and that the dialog can instead lead back to the first unanswered question.

Callers see one visible difference: with unanswered questions, a tap on the submit view no longer finishes the activity at once. The exam screen still starts the sheet the same way and still receives 808 only on a real submit. The exam test opens the sheet through its own helper, which is unaffected. But any test that taps submit on a partly answered paper and expects 808 straight away would now need to confirm the dialog first. That is exactly the behaviour being asked for.

A test should pin down four cases. With every question answered, a submit tap yields result 808 and finishes with no dialog. With some unanswered, a submit tap leaves the activity running and shows a dialog whose message contains the right count. The positive button then yields 808 and finishes. The neutral button starts `DoExaminationActivity` with "backViewIndex" equal to the first unanswered index and leaves the result cancelled. The negative button leaves the sheet open with no result. For the example paper above, those values are a count of 7 and an index of 2.

Nothing in the adapter changes. Cell labels, colours and the current-question highlight stay as they are, so the grid looks identical before and after.

@@ -1,10 +1,13 @@
 /*
  * Takes the question list and the current index from the bundle and shows one grid cell per
  * question, numbered from 1. A cell tap returns to DoExaminationActivity with that index and
- * closes the sheet. The submit button is the only path that sets a result.
+ * closes the sheet. The submit button is the only path that sets a result; while questions are
+ * still unanswered it asks for confirmation first.
  */
 package com.evnotra.nurseforshulan.training.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -25,7 +28,9 @@
 /**
  * The answer sheet of a paper in progress: one cell per (flattened) question, answered ones
  * coloured. A cell goes back to the exam at that question ("backViewIndex"); "交卷" returns
- * result 808, which makes the exam submit.
+ * result 808, which makes the exam submit. If any question is still unanswered, "交卷" first
+ * shows a dialog with the count, which can submit anyway, go back to the first unanswered
+ * question, or cancel.
  */
 public class AnswerSheetActivity extends BaseActivity {
 
@@ -46,28 +51,83 @@
         gvAnswerSheet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(AnswerSheetActivity.this, DoExaminationActivity.class);
                 // The grid position is the index in the question list, for example 4 for the cell
                 // labelled 5.
-                intent.putExtra("backViewIndex", position);
-                // With CLEAR_TOP and SINGLE_TOP, a DoExaminationActivity already running in this
-                // task has the activities above it removed and receives this intent, instead of a
-                // new exam screen being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                // Finishing as well means the sheet never stays behind the exam screen.
-                finish();
+                returnToQuestion(position);
             }
         });
         findViewById(R.id.tv_answer_sheet_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 808 is the only result this screen sets; leaving by back gives the default
-                // canceled result.
-                setResult(808);
-                finish();
+                int unanswered = countUnanswered();
+                if (unanswered == 0) {
+                    submit();
+                } else {
+                    confirmSubmit(unanswered);
+                }
             }
         });
+    }
+
+    private void returnToQuestion(int index) {
+        Intent intent = new Intent(AnswerSheetActivity.this, DoExaminationActivity.class);
+        intent.putExtra("backViewIndex", index);
+        // With CLEAR_TOP and SINGLE_TOP, a DoExaminationActivity already running in this
+        // task has the activities above it removed and receives this intent, instead of a
+        // new exam screen being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Finishing as well means the sheet never stays behind the exam screen.
+        finish();
+    }
+
+    private void submit() {
+        // 808 is the only result this screen sets; leaving by back gives the default
+        // canceled result.
+        setResult(808);
+        finish();
+    }
+
+    private void confirmSubmit(int unanswered) {
+        final int firstUnanswered = findFirstUnanswered();
+        new AlertDialog.Builder(this)
+                .setTitle("交卷")
+                .setMessage("还有 " + unanswered + " 道题未作答，确定要交卷吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToQuestion(firstUnanswered);
+                    }
+                })
+                // Cancelling only closes the dialog; the sheet stays open without a result.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (ExamQuestionRespVO question : questions) {
+            if (!question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index of the first unanswered question, or -1 when every question is answered.
+    private int findFirstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!questions.get(i).isAnswered()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class SheetAdapter extends BaseAdapter {
